The recharge sheet stays open after Recharge is tapped and hands the package to the payment flow, but nothing stops the user from tapping Recharge again, or picking another package, while that payment is still running. Each tap starts another payment for the same purchase. I want an opt-in way for the screen that opens the sheet to have it lock itself once a package is committed, show that payment is under way, and unlock again when payment fails or the sheet is reopened. Screens that don't opt in should behave exactly as today.

The sheet shows the balance and a three-column grid of bean packages. Tapping a cell only moves the adapter's selection. Tapping tv_commit reads the selected index back, rejects it if it is negative or past the end of the adapter's data (toast "请选择充值金额"), and otherwise passes the package at that index to dialogClickListener.onSelect. The comment right after says the dialog stays open and the caller closes it with cancle() when done. The opening screen's listener probably starts a payment, and later that screen updates the balance through setCoin and may close the sheet.

The weak point is the time between onSelect and the moment the caller closes the sheet. The commit button stays enabled and the grid still responds. Say there are three packages and the recommended one at index 1 is selected. A user who taps Recharge twice in quick succession gets two onSelect calls, both carrying the package at index 1, and probably two payment requests. A user who taps another cell and presses Recharge again while the first payment sheet is still loading starts a second, different purchase. The dialog has no notion of "a payment is in progress", so it cannot prevent either.

What I want is a locked state the sheet enters on a valid commit. While locked, the commit button is disabled and reads "支付中...", grid taps are ignored, and a further commit does nothing. The caller can unlock it when the payment fails, so the user can try again without closing the sheet. Reopening the sheet always starts unlocked.

The lock has to be opt-in. The existing screen calls onSelect and probably does not expect the button to stay dead afterwards. If it does not close the sheet when a payment fails, an always-on lock would leave it stuck until the next show(). So a new boolean mLockOnCommit, off by default, decides whether a commit locks the sheet, and setLockOnCommit(boolean) turns it on. With it off, every path through the commit handler ends as it does today, because the only new statement on that path is guarded by the flag and the early return checks a flag that nothing sets.

The state itself is mSubmitting, changed only through a public setSubmitting(boolean). That method stores the flag and, when the commit TextView exists, sets its enabled state to the opposite and swaps its text between "支付中..." and the text the layout gave it. I capture that original text once in builder() as mCommitText, right after looking up tv_commit. That way the layout stays the single source of the label and I don't hard-code a second copy of it. An isSubmitting() getter lets the caller check the state, for example to decide whether a back press should warn.

To do that, builder() now keeps the commit view in a field, mTvCommit, instead of finding it only to attach the listener. iv_cancel is still wired the same way. At the end of builder() I call setSubmitting(mSubmitting), so a state set before builder() ran is applied to the view once it exists. Before builder(), setSubmitting only records the flag, the same way setCoin quietly drops its text when mTvCoin is still null.

In the commit case, the first thing is a return when mSubmitting is true. Disabling the TextView already stops clicks from reaching the listener, so in practice this is a second barrier. After the existing range check passes and a listener is present, the handler locks (if mLockOnCommit is set) before calling onSelect. The order matters. If the listener fails straight away and calls setSubmitting(false) from inside onSelect, that unlock has to land after the lock, not be overwritten by it. An empty package list or a missing selection still returns at the toast, before any lock, so a rejected commit never locks the sheet. Without a listener nothing locks either, which matches the existing "commit does nothing beyond the selection check".

The grid's item click gets the same early return on mSubmitting, placed before setSelect. Otherwise the highlighted cell could move to a package other than the one being paid for, and the sheet would show a choice that is not the real one.

For reopening, show() calls setSubmitting(false) before alertDialog.show(). The opening screen's pattern is to cancle() the sheet when it is shown and later show() it again. The user can also dismiss it with the back key or an outside tap, and those never go through cancle(). Resetting in show() covers every way of coming back, whereas a reset in cancle() would miss back-key dismissals. I leave cancle() alone. Unlocking a sheet that is about to disappear would briefly flash the original label for nothing. builder()'s own alertDialog.show() does not need the reset, because the state is applied at the end of builder().

I considered two other ways. One is to close the sheet automatically on commit. That contradicts the documented contract that the caller closes it, and it throws away the sheet the user would want to come back to after a failed payment. The other is a time-based debounce on the button. That blocks accidental double taps but lets a deliberate second purchase through a second later while the first payment is still pending. Tying the lock to the caller's knowledge of the payment outcome is the only version that matches what is actually happening.

iv_cancel stays usable while locked. If the user gives up on a payment sheet that never returns, they should still be able to close the recharge sheet, and the next show() comes back unlocked. setCoin is also unaffected by the lock, so the caller can refresh the balance after a successful payment while the sheet is still showing "支付中..." and then close it.

Two examples. Take three packages, index 1 selected, lock enabled. The first tap on Recharge passes the range check (0 ≤ 1 < 3), sets mSubmitting true, disables the button, changes its text to "支付中...", and calls onSelect with the package at index 1. A second tap produces no onSelect at all. If the caller then calls setSubmitting(false), the button reads its layout text again and a tap calls onSelect once more. With the lock left off, the same two taps give two onSelect calls, exactly as today. Now take an empty list with the lock on: getSelect() fails the check against size 0, the toast shows, and the button stays enabled.

I also update the class Javadoc and the comment after onSelect so they mention the optional lock and how to release it. Without that they would describe a sheet that is always freely usable after commit.

A test should check these things. With the lock on, a valid commit calls onSelect once and leaves the button disabled with the busy text. A second commit and a grid tap change nothing. setSubmitting(false) restores the original label and lets a further commit reach onSelect again. show() after a commit comes back unlocked. A rejected commit (empty list or no selection) never locks. With the lock left off, repeated commits each reach onSelect, as they do now.

@@ -32,7 +32,9 @@
 /**
  * Bottom sheet for picking a bean package: the current balance and a grid of packages, the
  * recommended one selected first. Recharge hands the selected package to the listener, which goes
- * on to payment; the dialog stays open until the caller closes it.
+ * on to payment; the dialog stays open until the caller closes it. Optionally the sheet locks
+ * itself after a commit, so a payment in progress cannot be started twice; the caller unlocks it
+ * with setSubmitting(false), and every show() starts unlocked.
  */
 public class TechnicianCoinRechargeDialog {
 
@@ -42,6 +44,13 @@
     private DialogClickListener dialogClickListener;
     private TechnicianCoinRechargeAdapter mAdapter;
     private TextView mTvCoin;
+    private TextView mTvCommit;
+    // The commit label from the layout, restored when the sheet unlocks.
+    private CharSequence mCommitText;
+    // Off by default: a commit leaves the sheet usable, as callers expect today.
+    private boolean mLockOnCommit;
+    // True while a committed package is being paid for.
+    private boolean mSubmitting;
 
     public TechnicianCoinRechargeDialog(Context context, List<CoinListBean> coinBeans) {
         this.context = context;
@@ -73,6 +82,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a committed package is being paid for, the selection is frozen.
+                if (mSubmitting) {
+                    return;
+                }
                 // Tapping only moves the adapter's selection; nothing is sent until commit.
                 mAdapter.setSelect(position);
             }
@@ -83,6 +96,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_commit:
+                        // A further commit while the first one is being paid for is ignored.
+                        if (mSubmitting) {
+                            return;
+                        }
                         int select = mAdapter.getSelect();
                         // This rejects a negative index, meaning nothing is selected, and an index
                         // past the end. For example, with an empty package list any index fails
@@ -93,10 +110,15 @@
                         }
                         // Without a listener, commit does nothing beyond the selection check.
                         if (dialogClickListener != null) {
+                            if (mLockOnCommit) {
+                                // Locked before the listener runs, so a listener that fails at
+                                // once can still unlock with setSubmitting(false).
+                                setSubmitting(true);
+                            }
                             dialogClickListener.onSelect(mAdapter.getData().get(select));
                         }
                         // The dialog stays open here; the caller closes it with cancle() when it
-                        // is done.
+                        // is done, or calls setSubmitting(false) to let the user pick again.
                         break;
                     case R.id.iv_cancel:
                         cancle();
@@ -104,12 +126,18 @@
                 }
             }
         };
-        window.findViewById(R.id.tv_commit).setOnClickListener(listener);
+        mTvCommit = window.findViewById(R.id.tv_commit);
+        mCommitText = mTvCommit.getText();
+        mTvCommit.setOnClickListener(listener);
         window.findViewById(R.id.iv_cancel).setOnClickListener(listener);
+        // Applies a state set before builder() ran, now that the commit view exists.
+        setSubmitting(mSubmitting);
         return this;
     }
 
     public void show() {
+        // A reopened sheet starts unlocked, whatever became of the last payment.
+        setSubmitting(false);
         alertDialog.show();
     }
 
@@ -140,6 +168,31 @@
     }
 
     /**
+     * When enabled, a commit that reaches the listener locks the sheet: the commit button is
+     * disabled and shows progress, and the grid ignores taps until setSubmitting(false) or the
+     * next show(). Off by default.
+     */
+    public void setLockOnCommit(boolean lockOnCommit) {
+        this.mLockOnCommit = lockOnCommit;
+    }
+
+    /**
+     * Locks or unlocks the sheet. Pass false when the payment failed and the user may pick again.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // mTvCommit is only set in builder(); before it only the state is kept.
+        if (mTvCommit != null) {
+            mTvCommit.setEnabled(!submitting);
+            mTvCommit.setText(submitting ? "支付中..." : mCommitText);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Single method, so the caller can pass a lambda that receives the chosen package.
      */
     public interface DialogClickListener {
